When the list handed to the game-object list packet holds an entry that is not a card, role template or game item, the packet still counts it in the size it sends but writes no fields for it. The server then reads a size that does not match the entries that follow. The size sent should always equal the number of entries actually written, so the body stays well formed.

Right now getBody writes the count, then takes `size` straight from `items.size()` and writes it before looking at any entry. The loop then casts each element to GameData and writes four ints only when the element is a CardInfo, RoleTemplate or GameItem. Anything else, such as a plain GameData or another subclass, drops through all three branches and writes nothing. The body then announces more entries than it carries. Whatever reads it will either run off the end or take the next packet's bytes as the missing entry. Both constructors reach this. The vector one takes whatever list the caller passes, and one caller sends the whole goods list from GameData, which probably mixes several kinds. The single-object constructor wraps an arbitrary GameData.

The mismatch comes from writing the size before we know what will be written. One option is to write a placeholder and patch it afterwards. DataBuffer is used here only through allocate, setAutoExpand, writeInt, flip, limit and readBytes, so I would rather not depend on positional writes I have not seen it offer. Writing a default four-int record for unknown kinds would invent a kind code the server does not expect, and that changes the protocol. The clean fix is to filter first. One pass over `items` collects the encodable entries into a local Vector. Its size is logged and written, and the existing loop then walks that filtered vector. The three branches and their field order stay exactly as they are.

The first pass still does `(GameData)items.get(i)` on every element, so a non-GameData entry still throws ClassCastException from getBody, as it does today. It just happens before the size is written instead of partway through. A null `items` still gives size 0 and no entries. Copying into a local vector also means the size and the entries come from one snapshot of the caller's list, which is held by reference. The existing comment about the cast moves to the filtering pass. The "null vector" comment is extended to cover skipped entries. The header comment, which describes four ints per CardInfo, RoleTemplate or GameItem entry, stays true.

Take as an example a list holding a CardInfo with id 7 and bagPosition 3, then a plain GameData, then a GameItem with id 9, count 4 and slotIndex 1, built with the vector constructor. Today the body is 0, 3, then 7, 0, 1, 3, then 9, 2, 4, 1. That is a declared size of three with only two records. With the filter the body becomes 0, 2, 7, 0, 1, 3, 9, 2, 4, 1. A list holding only CardInfo, RoleTemplate and GameItem entries produces exactly the same bytes as before. The single-object constructor given a plain GameData with count 5 now writes 5, 0 instead of 5, 1.

A test should build mixed vectors and check that the second int equals the number of four-int records that follow. It should check that an all-supported list is byte-for-byte unchanged. It should also check that a null vector still yields only the count and a zero size.

@@ -48,19 +48,28 @@
 		dataBuffer.writeInt(count);
 		
 		int size = 0;
-		// A null vector writes size 0 and no entries.
-		if (items == null)
-			size = 0;
-		else
-			size = items.size();
+		// A null vector writes size 0 and no entries. Entries that are not a CardInfo,
+		// RoleTemplate or GameItem have no encoding, so they are left out of both the size
+		// and the entries, keeping the two in step.
+		Vector entries = new Vector();
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i ++)
+			{
+				// Every entry must be a GameData, or this cast throws ClassCastException.
+				GameData obj = (GameData)items.get(i);
+				if (obj instanceof CardInfo || obj instanceof RoleTemplate || obj instanceof GameItem)
+					entries.add(obj);
+			}
+		}
+		size = entries.size();
 				
 		MiscUtil.logInfo(this.getClass(), ">>>>>>size " + size);
 		dataBuffer.writeInt(size);
 		
 		for (int i = 0; i < size; i ++) 
 		{
-			// Every entry must be a GameData, or this cast throws ClassCastException.
-			GameData obj = (GameData)items.get(i);
+			GameData obj = (GameData)entries.get(i);
 			if (obj instanceof CardInfo)
 			{
 				CardInfo equ = (CardInfo)obj;
